The captcha launcher defines about twenty action strings, but nothing says which strings are valid or how they group. Callers sometimes pass raw literals such as "sms_login" instead of the constants. The captcha code also branches on single actions one case at a time. A mistyped action goes through unnoticed, and code that cares whether an action is a registration, a login or an SMS-code request has to keep its own list. We want the launcher to answer two questions about any action string: is it a supported action, and is it a registration, login or SMS-code action?

Right now the class is a bag of public string constants plus one entry point. startCaptcha takes any String as the action and hands it to CaptchaManager.fetchCaptchaConfig, wrapped in a CaptchaCallbackWrapper that keeps the same action. Nothing in the launcher knows which strings belong to the verification flow. The constants are grouped only by blank lines and trailing comments: the reg_ ones, the plain login, the sms_ ones and the remaining login variants. That grouping is invisible to code.

This causes real trouble. I know at least one caller passes the literal "sms_login" instead of SMS_LOGIN, and another passes whatever AccountApi.toSmsType returns. The wrapper switches on individual constants like REG_ACCOUNT and SMS_LOGIN. Any code that needs to ask "is this an SMS-code action?" must list all nine sms_ constants by hand, and each such list can drift out of step with the constants here. A misspelled action such as "sms_Login" goes to the server unchecked, and nobody can test for it locally.

The launcher owns the vocabulary, so it should also own the grouping. I'll add three private unmodifiable sets. The registration set holds REG_VISITOR, REG_ACCOUNT and REG_MOBILE. The login set holds LOGIN, ONE_CLICK_LOGIN, ACCOUNT_LOGIN, AUTO_LOGIN and BIND_LOGIN. The SMS-code set holds all nine sms_ constants. On top of these go public predicates: isRegisterAction, isLoginAction, isSmsAction, and isKnownAction, which is true when any of the three answers yes. The sets are built from the existing constants, not from new literals, so the wire values have a single source. A small private helper wraps a HashSet in Collections.unmodifiableSet so no caller can add to a group. That needs imports of Arrays, Collections, HashSet and Set from java.util.

The code itself suggests one alternative: make startCaptcha reject unknown actions, for example by throwing. I won't do that. toSmsType may return values I can't confirm belong to this list, and an exception in a login or SMS path would break flows that work today. startCaptcha keeps its exact behaviour. The predicates are only an offer that callers and the wrapper can adopt. I'm also not turning the strings into an enum, because every existing caller and the wrapper's switch statements depend on them being String constants.

The edge cases are few. SMS_LOGIN is an SMS-code request that happens to serve login. I put it only in the SMS group, matching its comment "短信验证码-登录" and its sms_ prefix, so the groups do not overlap. A null action returns false everywhere, because HashSet.contains(null) is false when no null was added, so no extra check is needed. Matching is exact and case-sensitive, the same as the server-facing strings. The capt_type/capt_token/vcaptcha keys and the two type codes are not actions and stay out of every set. Static initialisation order is safe: the constants are compile-time constants, so they are already inlined when the set fields are built. I'll also extend the class header comment so it mentions the grouping.

Some example values. Today isSmsAction has no equivalent, and "sms_login" is just a string. With the change, isSmsAction("sms_login") is true, isLoginAction("sms_login") is false and isKnownAction("sms_login") is true. A typo such as "sms_Login" gives false from all four predicates. isRegisterAction("reg_mobile") is true. isLoginAction("auto_login") is true. isKnownAction(null) is false. startCaptcha(context, "sms_login", "", cb) still calls fetchCaptchaConfig with the same four values as before.

A test should pin down a few things. Every public action constant must be known. Each must fall in exactly one group, which catches a future constant added without a group. The two int type codes and the three bundle-key strings must not be treated as actions. Null and a case-altered string must be rejected. The test should also check that the group sets cannot be changed from outside, which only needs to confirm that the predicates still return the same answers after repeated calls, because the sets themselves are private.

@@ -2,10 +2,17 @@
  * Holds the action strings naming user operations that need human verification, the two
  * verification type codes and the keys of the result bundle. It starts verification by asking
  * CaptchaManager for a slide captcha check, with a wrapper around the caller's callback.
+ * It also sorts the action strings into registration, login and SMS-code groups, so callers can
+ * tell whether a string is an action the verification flow knows and which group it belongs to.
  */
 package com.ck.module.captcha;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ck.module.captcha.api.CaptchaManager;
 
@@ -45,6 +52,16 @@
     public static final String CAPT_TOKEN_KEY = "capt_token";
     public static final String VCAPTCHA_KEY = "vcaptcha";
 
+    private static final Set<String> REGISTER_ACTIONS = unmodifiableSetOf(
+            REG_VISITOR, REG_ACCOUNT, REG_MOBILE);//注册类行为
+
+    private static final Set<String> LOGIN_ACTIONS = unmodifiableSetOf(
+            LOGIN, ONE_CLICK_LOGIN, ACCOUNT_LOGIN, AUTO_LOGIN, BIND_LOGIN);//登录类行为
+
+    private static final Set<String> SMS_ACTIONS = unmodifiableSetOf(
+            SMS_REG, SMS_FIND_PWD, SMS_CHANGE_BIND, SMS_UP_PWD, SMS_CONFIRM,
+            SMS_BIND, SMS_UNBIND, SMS_VERIFY, SMS_LOGIN);//短信验证码类行为
+
     /**
      * 启动人机验证
      *
@@ -60,4 +77,36 @@
         CaptchaManager.fetchCaptchaConfig(activity, action, account, new CaptchaCallbackWrapper(activity, action, account, callback));
 
     }
+
+    /**
+     * 是否为注册类行为
+     */
+    public static boolean isRegisterAction(String action) {
+        return REGISTER_ACTIONS.contains(action);
+    }
+
+    /**
+     * 是否为登录类行为（短信验证码登录归入短信验证码类）
+     */
+    public static boolean isLoginAction(String action) {
+        return LOGIN_ACTIONS.contains(action);
+    }
+
+    /**
+     * 是否为短信验证码类行为
+     */
+    public static boolean isSmsAction(String action) {
+        return SMS_ACTIONS.contains(action);
+    }
+
+    /**
+     * 是否为人机验证支持的用户行为
+     */
+    public static boolean isKnownAction(String action) {
+        return isRegisterAction(action) || isLoginAction(action) || isSmsAction(action);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... actions) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(actions)));
+    }
 }
